The blacklisted item handler does a small job but is harder to follow than it should be. The type check and the source check are nested, one method both works out the wording of the notification and raises it, and the source comparison goes through a mutable result variable. Please simplify this so that each step reads on its own and the wording of the message can be found and changed without touching the way it is sent. Behaviour must stay exactly as it is: same filtering, same texts, same permanent notification. The descriptive comments should still match the code.

The handler answers one question and takes one action: is this a blacklisted item message for my source, and if so, tell the user. In receiveMessage that question is spread over two nested ifs, with the real work at the deepest level. Neither level has an else branch, so the nesting carries no information. Anything that is not a BlackListedItemMessage simply falls out at the bottom, and an early return says that directly.

The larger awkwardness is in sendNotificationMessage. It looks up the "name" column, fetches the localized text, substitutes the ${NAME} placeholder, and then creates and sends the ErrorNotification. The substituted text lands in a local called replaceAll, which is named after the operation and not after what it holds. Someone who wants to adjust the wording has to read past the notification plumbing to find where the text ends and the sending starts. I want the text built in a private method of its own, getNotificationText, which takes the tuple and returns the finished string. What remains in sendNotificationMessage is then a call for the text and a call to send it.

I consider passing the item name to the new method in place of the whole tuple, but then the column lookup stays behind in the sending method and the split is only half done. Folding everything into one long expression would save lines too, yet it would lose the natural spots for the comments on the undefined name and the placeholder. Handing over the tuple keeps the lookup, its comments and the substitution together.

Order matters a little here. Today the column lookup runs before the notification title is fetched, so a tuple without a "name" column fails in getColIndexOrThrow before "notification_action_network" is asked for. If I put the new call straight into the argument list of newInstance, the title would be fetched first. That is probably harmless, but there is no reason to change it, so I assign the text to a local before creating the notification. An undefined name still reaches StringUtil.replaceAll as null, just as it does now; what that utility does with a null is its own affair, and I leave it alone.

isMessageForThisSource starts with ret set to false, overwrites it inside an if, and returns it at the end. That is a plain conjunction written as a small state machine. I return the three conditions joined with &&, in the same order, and keep both null checks. Objects.equals looks tempting and shorter, but it gives true for two nulls, whereas the present code treats a missing sync source on either side as not being for this source. The comment stating that rule stays above the return, because it explains why the checks are there.

Two inputs show that nothing moves. Take a message whose sync source equals the plugin's and whose item is named "a.jpg". At present both ifs pass, ret becomes true, replaceAll holds the localized text with "a.jpg" in place of ${NAME}, and a PERMANENT notification goes out. Afterwards the early return is skipped, the conjunction is true, getNotificationText returns that same string, and the same notification is sent. Now take a message whose sync source is null while the plugin has one. At present ret stays false and nothing is sent; afterwards the second condition is false, && stops there, and again nothing is sent.

The comment at the top of the source says that sendNotificationMessage builds the localized text and sends it. Once the building moves out that is no longer accurate, so the sentence has to name both methods. MediaSourcePlugin creates the handler with itself and the controller, and since I touch only method bodies and private members, that construction keeps working unchanged.

A test worth having pins the filter and the text separately. A different kind of bus message, a message with another sync source, and a null sync source on either side should each send nothing. A matching message should send exactly one permanent notification whose text contains the item name where the placeholder stood. A tuple lacking the "name" column should still fail in the lookup, before any notification is created.

@@ -1,8 +1,8 @@
 /*
  * Raises a permanent error notification on the message bus when an item of this handler's source
  * is reported as blacklisted. receiveMessage keeps only BlackListedItemMessage instances.
- * isMessageForThisSource compares sync sources, and sendNotificationMessage builds the localized
- * text and sends it. The handler does not ask the bus for a separate thread.
+ * isMessageForThisSource compares sync sources, getNotificationText builds the localized text and
+ * sendNotificationMessage sends it. The handler does not ask the bus for a separate thread.
  */
 package com.gallavio.client.engine;
 
@@ -38,11 +38,13 @@
             Log.debug(TAG_LOG, "receiveMessage " + message);
         }
 
-        if (message instanceof BlackListedItemMessage) {
-            BlackListedItemMessage blacklistedItemMessage = (BlackListedItemMessage) message;
-            if (isMessageForThisSource(blacklistedItemMessage)) {
-                sendNotificationMessage(blacklistedItemMessage.getItem());
-            }
+        if (!(message instanceof BlackListedItemMessage)) {
+            return;
+        }
+
+        BlackListedItemMessage blacklistedItemMessage = (BlackListedItemMessage) message;
+        if (isMessageForThisSource(blacklistedItemMessage)) {
+            sendNotificationMessage(blacklistedItemMessage.getItem());
         }
     }
 
@@ -59,6 +61,16 @@
             Log.trace(TAG_LOG, "sendNotificationMessage");
         }
 
+        String notificationText = getNotificationText(item);
+        ErrorNotification.newInstance(mLocalization.getLanguage("notification_action_network"),
+                notificationText,
+                ErrorNotification.PersistenceType.PERMANENT).send();
+    }
+
+    /**
+     * Builds the localized text that tells the user which item of this source is blacklisted.
+     */
+    private String getNotificationText(Tuple item) {
         // The item tuple must carry a "name" column for this lookup; the field value itself may be
         // null when it is undefined.
         int colIndex = item.getColIndexOrThrow("name");
@@ -67,23 +79,14 @@
         // tag filled in; the ${NAME} placeholder is replaced next.
         String longMsg = mLocalization.getLanguageWithNumber("upload_item_blacklisted_long", mSourcePlugin.getTag(), 1);
 
-        String replaceAll = StringUtil.replaceAll(longMsg, "${NAME}", itemName);
-
-        ErrorNotification errorNotification =
-                ErrorNotification.newInstance(mLocalization.getLanguage("notification_action_network"),
-						replaceAll,
-						ErrorNotification.PersistenceType.PERMANENT);
-        errorNotification.send();
+        return StringUtil.replaceAll(longMsg, "${NAME}", itemName);
     }
 
     private boolean isMessageForThisSource(BlackListedItemMessage blacklistedItemMessage) {
-
-        boolean ret = false;
         // If either sync source is null the message counts as not for this source, so no
         // notification is shown.
-        if (mSourcePlugin.getSyncSource() != null && blacklistedItemMessage.getSyncSource() != null) {
-            ret = mSourcePlugin.getSyncSource().equals(blacklistedItemMessage.getSyncSource());
-        }
-        return ret;
+        return mSourcePlugin.getSyncSource() != null
+                && blacklistedItemMessage.getSyncSource() != null
+                && mSourcePlugin.getSyncSource().equals(blacklistedItemMessage.getSyncSource());
     }
 }
